The offline cache tests only check single-lesson courses and the "select everything" path. Nothing checks that downloading or deleting one lesson leaves its neighbours alone. Nothing checks that turning "select all" off again really clears every course checkbox, so that delete then removes nothing. The one details test also writes the whole download sequence out inline, which makes a second download scenario awkward to add. I want a two-lesson case and an unselect case, both held to the same standard as the existing ones, so that mix-ups between rows or lessons cannot go unnoticed.

The details test opens the cache screen and clicks the first course. It builds OfflineCourseDetailsActivity from the intent the cache screen started. Then it taps lesson 0, captures the DownloadService intent with a one-element array inside waitFor, checks the toast and the hidden delete bar, and runs the service by hand with buildService(...).create().startCommand(0, 1). After that it waits for the database status of hour 0 to read "1" and pulls to refresh via drag on R.id.srl. Every step is hard-wired to position 0 and to a course with exactly one lesson.

That shape leaves a real blind spot. With a single lesson, any code that confuses a row position with a lesson, applies a status to every hour of the grade, or deletes every hour instead of the checked ones, still passes. Deleting "the checked lesson" and deleting "all lessons" give the same result when there is only one. The same goes for marking "the tapped lesson" and marking "every lesson" as downloaded. The assertions can only separate those behaviours once a course has two lessons and only one of them is touched.

The cache screen has a similar gap. selectAllThenDeleteTheCheckedCourses clicks cb_all once and then unchecks B by hand, so only the checking direction of select all is exercised. If clicking cb_all a second time left the row checks set, a user who toggles select all off and presses delete would lose every course. No test catches that today.

I want to keep the inline download sequence readable and reuse it for a second scenario, so I pull it into helpers. openDetails(cache, position) clicks a course row and builds the details activity from the next started activity. startDownload(d, position) taps a lesson row and returns the captured service intent. finishDownload(d, service, position) runs the service, waits for that position's status to read "1", and pulls to refresh. A small status(position) helper reads the download status of one hour of the first grade, the same way the existing waitFor already does for index 0.

I split the download into start and finish rather than writing one download helper, and the existing test shows why. Between starting the service and running it, that test checks that edit mode is refused: the toast "视频正在下载中" appears and ll_delete stays GONE. A single helper would swallow the window where the download is still pending. With two helpers the existing test keeps every assertion in the same order. It calls startDownload, performs its toast and visibility checks, and then calls finishDownload.

The comment that explains why the service is built by hand, and what status "1" means, moves onto finishDownload, where that code now lives. The pull-to-refresh comment joins it. The comment about edit mode being refused stays in the test, since that check stays there. The file's header says "The last test runs the whole chain". Once a second details test also runs the chain, that sentence is false, so it becomes "the details tests", and the header gains a line for the two new cases.

In openDetails and startDownload I pass the position as both the position and the id argument of performItemClick. The existing calls pass 0 for both, which cannot show which argument the listeners read. Passing the position twice is right either way, whether a listener reads the position or an id that probably equals it. For row 0 the values are exactly the ones the test passes today, so the existing test's behaviour does not change.

The helpers that call waitFor and drag are instance methods, not static ones. Those come from AppTestBase, and I would rather not depend on whether they are static. An instance method can call either kind. openDetails and status only touch static APIs the file already calls, so they stay static like openCache and row.

The first new test, downloadingOneLessonLeavesTheOtherUntouched, inserts a course with lessons 11 "第一课" and 12 "第二课", both in state 0. It opens the details and expects two rows. It downloads only row 1, then expects row 0 to read "未下载", row 1 to read "已下载", and status(0) to still be null. Today the single-lesson test cannot tell these apart: if the service wrote "1" for every hour of the grade, it would still pass. Under the new test, status(0) would then be "1" instead of null and the assertion fails.

The test then plays row 1 and checks that FullScreenActivity receives a local path whose file holds "chaosw video 12". The existing test expects "chaosw video 11" for lesson 11, so the test backend probably serves content keyed by lesson id. If it does, the check also proves that the played file belongs to the tapped lesson and not to the first one. Finally it enters edit mode with tv_back_right, checks row 1, and deletes. One row must remain, still "未下载", and the downloaded file must be gone. grade_hour for the grade must hold exactly one hour, named "第一课".

Those last database checks matter. A delete that drops every hour of the grade would leave zero hours. A delete that removes the wrong row would leave "第二课". Either way the test fails. This relies on hours coming back in insert order, which aCourseIsStoredOnceWithItsVideoLessonsOnly already pins down. It probably also relies on the details list using the same order as queryGradeId, which is why row 1 and hour 1 both mean lesson 12 here.

The second new test, selectAllTwiceClearsEveryCheckAndDeletesNothing, uses the same two courses as the select-all test: A with one lesson and B with none. It clicks cb_all twice and then expects cb_all unchecked and both rows' cb_check unchecked. Delete must leave two courses, and grade_hour must still have A's one hour. Under the current tests, a cb_all that only ever checks rows passes everything. Under the new one, the row checks after the second click read true, the assertFalse on row 0's checkbox fails, and a delete that removed both courses would fail the count of 2 as well.

Checking the rows goes through row(list, i), which builds a fresh view from the adapter each time. That is exactly what I want here, because a fresh view reflects the adapter's data and not a stale checkbox. The existing test relies on the same property when it reads row 0's checkbox after select all. I count grade_hour with the fully qualified DatabaseUtils call, as the neighbouring test does, so no import changes.

No existing assertion is dropped or loosened. The refactored details test still asserts "未下载" before the tap, the toast text and GONE bar while downloading, "已下载" after refresh, the played path, the file bytes, the visible bar and checkbox in edit mode, the empty list after delete, and the missing file. Only the way it reaches those states is shared with the new test. No new imports are needed: Intent, ListView, CheckBox, File, Files, Arrays, List and GradeHour are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the offline cache. They cover courses stored in the local database through
  * GradeDaoHelper and GradeHourDaoHelper, the cache screen's course and paper lists, and the
- * details screen that downloads, plays and deletes a lesson. The last test runs the whole chain:
+ * details screen that downloads, plays and deletes a lesson. The details tests run the whole chain:
  * the details screen starts DownloadService, the test runs the service by hand and waits for the
  * database status to change. A refresh then shows the new state, and the played path is the
- * downloaded file.
+ * downloaded file. With two lessons, downloading and deleting one must leave the other as it was,
+ * and clearing select all on the cache screen must leave every course in place.
  */
 package com.drarovik.main.chaosw;
 
@@ -66,6 +67,36 @@
 
     private static OfflineCourseActivity openCache() {
         return Robolectric.buildActivity(OfflineCourseActivity.class).setup().get();
+    }
+
+    private static OfflineCourseDetailsActivity openDetails(OfflineCourseActivity cache, int position) {
+        ((ListView) cache.findViewById(R.id.lv_course)).performItemClick(null, position, position);
+        return Robolectric.buildActivity(OfflineCourseDetailsActivity.class,
+                shadowOf(cache).getNextStartedActivity()).setup().get();
+    }
+
+    private static String status(int position) {
+        return GradeHourDaoHelper.queryGradeId(GradeDaoHelper.queryGrade().get(0).getId()).get(position)
+                .getDownloadStatus();
+    }
+
+    /** Taps an undownloaded lesson row and returns the DownloadService intent it starts. */
+    private Intent startDownload(OfflineCourseDetailsActivity d, int position) {
+        ((ListView) d.findViewById(R.id.lv_hour)).performItemClick(null, position, position);
+        Intent[] service = new Intent[1];
+        waitFor(() -> (service[0] = shadowOf(d).getNextStartedService()) != null);
+        return service[0];
+    }
+
+    /**
+     * Robolectric records started services without running them, so the captured intent is fed
+     * to a service built by hand. A download status of "1" in the database marks it finished, and
+     * a pull-to-refresh then reloads the rows so the adapter shows the new status.
+     */
+    private void finishDownload(OfflineCourseDetailsActivity d, Intent service, int position) {
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        waitFor(() -> "1".equals(status(position)));
+        drag(d.findViewById(R.id.srl), 100);
     }
 
     @Test
@@ -102,6 +133,25 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("B", text(row(list, 0), R.id.tv_name));
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(DbOpenHelper.db(), "grade_hour"));
+    }
+
+    @Test
+    public void selectAllTwiceClearsEveryCheckAndDeletesNothing() {
+        login();
+        GradeDaoHelper.insertCourse("7", "A", "", Collections.singletonList(lesson(11, "x", 0)));
+        GradeDaoHelper.insertCourse("8", "B", "", Collections.emptyList());
+        OfflineCourseActivity a = openCache();
+        ListView list = a.findViewById(R.id.lv_course);
+        CheckBox all = a.findViewById(R.id.cb_all);
+        // The second click on select all must clear every row again, so delete removes nothing.
+        all.performClick();
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_check)).isChecked());
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.cb_check)).isChecked());
+        a.findViewById(R.id.bt_delete).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(DbOpenHelper.db(), "grade_hour"));
     }
 
     @Test
@@ -129,30 +179,19 @@
     public void detailsDownloadThenPlayOfflineThenDelete() throws Exception {
         login();
         GradeDaoHelper.insertCourse("7", "A", "", Collections.singletonList(lesson(11, "第一课", 0)));
-        OfflineCourseActivity cache = openCache();
-        ((ListView) cache.findViewById(R.id.lv_course)).performItemClick(null, 0, 0);
-        OfflineCourseDetailsActivity d = Robolectric.buildActivity(OfflineCourseDetailsActivity.class,
-                shadowOf(cache).getNextStartedActivity()).setup().get();
+        OfflineCourseDetailsActivity d = openDetails(openCache(), 0);
         ListView list = d.findViewById(R.id.lv_hour);
         View bar = d.findViewById(R.id.ll_delete);
         assertEquals("未下载", text(row(list, 0), R.id.tv_state));
 
         // Tapping an undownloaded lesson starts DownloadService. Edit mode is refused while it
         // downloads: only a toast shows and the delete bar stays hidden.
-        list.performItemClick(null, 0, 0);
-        Intent[] service = new Intent[1];
-        waitFor(() -> (service[0] = shadowOf(d).getNextStartedService()) != null);
+        Intent service = startDownload(d, 0);
         d.findViewById(R.id.tv_back_right).performClick();
         assertEquals("视频正在下载中", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, bar.getVisibility());
 
-        // Robolectric records started services without running them, so the captured intent is fed
-        // to a service built by hand. A download status of "1" in the database marks it finished.
-        Robolectric.buildService(DownloadService.class, service[0]).create().startCommand(0, 1);
-        waitFor(() -> "1".equals(GradeHourDaoHelper.queryGradeId(GradeDaoHelper.queryGrade().get(0).getId())
-                .get(0).getDownloadStatus()));
-        // A pull-to-refresh reloads the rows so the adapter shows the new status.
-        drag(d.findViewById(R.id.srl), 100);
+        finishDownload(d, service, 0);
         assertEquals("已下载", text(row(list, 0), R.id.tv_state));
         list.performItemClick(null, 0, 0);
         Intent play = shadowOf(d).getNextStartedActivity();
@@ -172,4 +211,36 @@
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void downloadingOneLessonLeavesTheOtherUntouched() throws Exception {
+        login();
+        GradeDaoHelper.insertCourse("7", "A", "",
+                Arrays.asList(lesson(11, "第一课", 0), lesson(12, "第二课", 0)));
+        OfflineCourseDetailsActivity d = openDetails(openCache(), 0);
+        ListView list = d.findViewById(R.id.lv_hour);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Only the second lesson is downloaded. The first keeps no status and stays undownloaded.
+        finishDownload(d, startDownload(d, 1), 1);
+        assertEquals("未下载", text(row(list, 0), R.id.tv_state));
+        assertEquals("已下载", text(row(list, 1), R.id.tv_state));
+        assertNull(status(0));
+        list.performItemClick(null, 1, 1);
+        Intent play = shadowOf(d).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), play.getComponent().getClassName());
+        File file = new File(play.getStringExtra("url"));
+        assertEquals("chaosw video 12", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+
+        // Deleting only the downloaded lesson keeps the other one, in the list and in grade_hour.
+        d.findViewById(R.id.tv_back_right).performClick();
+        row(list, 1).findViewById(R.id.cb_check).performClick();
+        d.findViewById(R.id.bt_delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("未下载", text(row(list, 0), R.id.tv_state));
+        assertFalse(file.exists());
+        List<GradeHour> hours = GradeHourDaoHelper.queryGradeId(GradeDaoHelper.queryGrade().get(0).getId());
+        assertEquals(1, hours.size());
+        assertEquals("第一课", hours.get(0).getName());
+    }
 }
